The writer always draws dark modules as set bits on a clear background. Callers that show codes on dark backgrounds, such as dark-mode screens or reversed print, have to flip every bit of the result themselves. That is easy to get wrong for the quiet zone and the centring padding, which must become solid as well.

I would like the writer to be constructible in an inverted mode. In that mode, dark modules come out clear and everything else comes out set, including the margin and padding. The default behaviour and the existing no-argument constructor must stay exactly as they are.

Today renderResult allocates a BitMatrix of outputWidth by outputHeight, which starts with every bit clear. It then walks the ByteMatrix and calls setRegion with a multiple-by-multiple square for every module whose value is 1. The comment above that call spells out why this is enough: light modules and all padding need no writes because clear is already the light colour. That assumption is also the reason inversion is awkward for a caller. The caller gets back a matrix in which the code occupies only the middle part, and has to flip every pixel of the output, padding included.

A reversed code needs more than swapping dark and light modules. The quiet zone must become the new "light" colour too, and here that is set bits. If it stays clear, a scanner sees a code with no contrasting border. So the padding strips around the scaled code must be filled, not just the module squares.

The choice of where the option lives follows from the existing interfaces. The encode overloads are fixed by the Writer interface. The hints are an EncodeHintType map, and that enum has no inversion entry, so I cannot invent a hint without abusing an unrelated key. A constructor argument fits better. The class already has an explicit public no-argument constructor, so I add a second one taking a boolean and have the no-argument one delegate with false. Every existing call of the form new QrCodeWriter().encode(...) keeps producing exactly the same bits. The flag is stored in a private final field, so an instance stays immutable and safe to share, as it is now.

renderResult is static and receives everything it needs as parameters, so I extend its signature with the flag rather than making it an instance method. The single call site in encode passes the field. Nothing else reads renderResult, since it is private.

For the modules, the cleanest form is to set a square when the module's darkness differs from the flag: (input.get(inputX, inputY) == 1) != inverted. With inverted false this is exactly the current test. With it true, light modules get the squares and dark modules stay clear. The loop bounds and the stepping of outputX and outputY by multiple stay untouched, so placement is identical in both modes.

For the padding I considered filling the whole output with one setRegion first and then clearing the dark squares. BitMatrix offers per-bit flipping, but no region clear that this file already relies on, and flipping pixel by pixel inside each square is clumsy. I prefer to set only what must be set. That means the four strips around the code area: the full-width band above topPadding, the full-width band below it, and the left and right strips between them. This uses only setRegion, which the file already calls in the same way.

One edge case matters here. setRegion rejects regions with a width or height below 1, and a strip can be empty. With a margin of 0 and a requested size that is an exact multiple of the code, leftPadding and topPadding are both 0, and the bottom and right strips have zero size as well. So each strip goes through a small helper that skips empty regions. The strip arithmetic is safe otherwise. leftPadding is (outputWidth - inputWidth * multiple) / 2, and multiple is at most outputWidth / qrWidth, so the code area never exceeds the output and the right strip's width, outputWidth minus the code's right edge, is never negative. When the leftover space is odd, integer division puts the extra pixel on the right and bottom strips, and the helper covers it because those widths are computed from the far edge rather than copied from leftPadding.

Take a 21-module code with the default margin of 4 requested at 120x120. qrWidth is 29, multiple is 120 / 29 = 4, and leftPadding and topPadding are (120 - 84) / 2 = 18. The code spans pixels 18 to 101 on each axis. Today pixel (0,0) is clear and pixel (18,18), the top-left finder corner, is set. In inverted mode the top band is 120 by 18 and the bottom band starts at row 102 with height 18. The side strips are 18 wide and 84 tall, the right one starting at column 102. Pixel (0,0) becomes set and (18,18) becomes clear, while a light module's square inside the code becomes set.

At 200x200 with the same code, multiple is 6 and leftPadding is 37, as the existing comment says. The code covers 126 pixels from 37, so the right strip starts at 163 and is 37 wide, and 37 + 126 + 37 is 200. Nothing is left unfilled, and the default mode still produces the same matrix as before.

Some comments have to change. The one in the loop claiming light modules and padding need no writes is only true of the default mode now, so I reword it. The class header describes renderResult's output, so I add a sentence about the inverted option there. The new constructor gets a short doc comment explaining what "inverted" means, including the quiet zone, since that is the part a caller would most likely get wrong.

A test should pin down several things. Default output must be unchanged for the existing inputs. An inverted encode of the same contents at the same size must be the exact bitwise complement of the default one: every pixel in the output, padding included, differs. A case with margin 0 and a size that is an exact multiple of the module count should show that empty strips do not make setRegion throw. The argument checks in encode, such as the wrong-format rejection, come before any rendering and behave the same in both modes.

@@ -2,7 +2,8 @@
  * Encodes text as a QR code and scales it into a BitMatrix at least as large as requested. encode
  * checks its arguments and reads the error correction level and margin from the hints, defaulting
  * to L and 4 modules. Encoder then builds the module matrix, and renderResult enlarges each module
- * into a whole-pixel square centred in the output.
+ * into a whole-pixel square centred in the output. A writer built as inverted swaps the colours:
+ * dark modules come out clear, and light modules and all padding come out set.
  */
 package qrcode;
 
@@ -20,7 +21,9 @@
 import com.google.zxing.qrcode.encoder.QRCode;
 
 public final class QrCodeWriter implements Writer {
-  private static BitMatrix renderResult(QRCode code, int width, int height, int quietZone) {
+  private final boolean inverted;
+
+  private static BitMatrix renderResult(QRCode code, int width, int height, int quietZone, boolean inverted) {
     ByteMatrix input = code.getMatrix();
     if (input == null) {
       throw new IllegalStateException();
@@ -45,11 +48,17 @@
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
     BitMatrix output = new BitMatrix(outputWidth, outputHeight);
+    if (inverted) {
+      // Inverted codes need a set quiet zone, so every pixel around the scaled code is filled.
+      fillPadding(output, outputWidth, outputHeight, leftPadding, topPadding, inputWidth * multiple,
+          inputHeight * multiple);
+    }
 
     for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
       for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
-        // The output starts with every bit clear, so light modules and the padding need no writes.
-        if (input.get(inputX, inputY) == 1) {
+        // The output starts with every bit clear, so only the modules drawn as set need writes:
+        // dark ones normally, light ones when inverted.
+        if ((input.get(inputX, inputY) == 1) != inverted) {
           output.setRegion(outputX, outputY, multiple, multiple);
         }
       }
@@ -58,7 +67,33 @@
     return output;
   }
 
+  private static void fillPadding(BitMatrix output, int outputWidth, int outputHeight, int left, int top,
+      int codeWidth, int codeHeight) {
+    int right = left + codeWidth;
+    int bottom = top + codeHeight;
+    setIfNotEmpty(output, 0, 0, outputWidth, top);
+    setIfNotEmpty(output, 0, bottom, outputWidth, outputHeight - bottom);
+    setIfNotEmpty(output, 0, top, left, codeHeight);
+    setIfNotEmpty(output, right, top, outputWidth - right, codeHeight);
+  }
+
+  private static void setIfNotEmpty(BitMatrix output, int left, int top, int width, int height) {
+    // setRegion rejects empty regions, which occur when the code reaches an edge of the output.
+    if (width > 0 && height > 0) {
+      output.setRegion(left, top, width, height);
+    }
+  }
+
   public QrCodeWriter() {
+    this(false);
+  }
+
+  /**
+   * @param inverted when true, dark modules are left clear and light modules, the quiet zone and
+   *     any centring padding are set, for showing light codes on a dark background
+   */
+  public QrCodeWriter(boolean inverted) {
+    this.inverted = inverted;
   }
 
   @Override
@@ -99,7 +134,7 @@
     // The full hints map is passed on as well, so the Encoder can read any other hints it
     // supports.
     QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
-    return renderResult(code, width, height, quietZone);
+    return renderResult(code, width, height, quietZone, inverted);
   }
 
 }
